A Suggestion passed between screens through a Parcel comes back with its feedback list set to null. The progress entries a report has collected are simply lost on the other side. The report detail screen only shows feedback when getFeedback() is non-null, so any screen that receives a parcelled Suggestion shows none of it, even when the sender had several entries.

The feedback entries should survive a parcel round trip, with their text, stage, type, ids, timestamps and version intact. A null list should stay null and an empty list should stay empty. Existing callers should keep compiling unchanged, including code that creates feedback entries with the no-argument constructor.

Today writeToParcel writes every scalar field of Suggestion in alphabetical order, with an int for integration, a double for repairamount, an int for versionno and a final byte for phhelperind. The protected Parcel constructor reads them back in the same order. The two list fields, attachments and feedback, are left out on both sides. The header comment, the field comments, the constructor's closing comment and the getFeedback javadoc all say the same thing: a rebuilt copy has both lists set to null.

For feedback that is a real loss. The report detail flow checks getFeedback() != null before it builds the progress section. So a Suggestion that reaches a screen through an Intent extra, or through any other parcel path, shows no progress at all. The cause is plain. FeedbackBean does not implement Parcelable, and writeToParcel has no line for the list, so nothing could carry it.

I want the list to travel as a typed list. That needs FeedbackBean to become Parcelable, with a writeToParcel, a describeContents, a CREATOR and a protected FeedbackBean(Parcel) constructor that mirrors the writes. On the Suggestion side I call parcel.writeTypedList(this.feedback) and in.createTypedArrayList(FeedbackBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count, so null in gives null out. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as a null element, so even that odd case keeps its shape.

I also considered writeSerializable, or making FeedbackBean Serializable and using writeList. Both go through reflection-based serialization, which is slower and less predictable than the hand-written field order the rest of this class already uses. The Serializable route would also drag Attachment into the question, because FeedbackBean holds a List<Attachment>. The Parcelable route matches the style of the outer class exactly: explicit writes, explicit reads, same order.

Attachment is the boundary I deliberately do not cross. Whether Attachment is Parcelable is a question about code elsewhere, and it probably is not. So I leave both Suggestion.attachments and FeedbackBean.attachments out of the parcel. The FeedbackBean(Parcel) constructor never reads attachments, so a rebuilt entry has it set to null, just as a rebuilt Suggestion has its own attachments set to null. I say this in the FeedbackBean javadoc and in the feedback field comment, so nobody expects images on the far side of a parcel.

Where the list goes in the layout matters less than keeping the write and the read at the same spot. I still choose the slot with care. The fields are declared alphabetically, and feedback sits between explainstatus and feeid. Putting the typed list there keeps the parcel order aligned with the declaration order, which is the convention the existing comments lean on. It also leaves phhelperind as the final byte, so the comments that insist on that stay true. If I appended the list after the byte, I would have to rewrite those comments, and the "must remain the final value written" rule would no longer hold.

FeedbackBean has one trap. Its getCreateon does not return the stored string; it returns DateFormatUtils.getMinutePart(this.createon). The bean's writeToParcel must therefore write this.createon directly, never the getter. Otherwise the receiver would store an already-reformatted value, and its own getCreateon would run getMinutePart on that. The result could differ from what the sender's getter shows. Writing the raw field means both sides reformat the same raw string, and I note this in the writeToParcel javadoc. The write order inside the bean is content, createby, createon, delind, modifyby, modifyon, refid, stage, type, uuid as Strings, then versionno with writeInt. The constructor reads the same ten strings and then readInt.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise give FeedbackBean. The progress item view creates entries with new Suggestion.FeedbackBean(), so I have to declare a public empty FeedbackBean() explicitly, or that line stops compiling. The bean's javadoc currently says it "declares no constructor" and relies on the implicit one. That becomes false, so I rewrite it to say the no-argument constructor is there and the bean is filled through setters.

Inside the static nested class, Creator<FeedbackBean> resolves the same way Creator<Suggestion> does in the outer class, because FeedbackBean now implements Parcelable and inherits the member type. No new import is needed, since Parcel and Parcelable are already imported. describeContents on the bean returns 0, because it writes only Strings and an int.

Several comments in the outer class become false and need fixing. The header comment says both lists take no part in the exchange. The slot comment on addressid says every field except attachments and feedback has a fixed slot. The feedback field comment says the list is outside the layout and its entries do not implement Parcelable. The constructor's last comment says attachments and feedback are never read. The getFeedback javadoc promises null after a parcel, and the setFeedback javadoc says the list is lost. The describeContents javadoc says only Strings and primitives are written, and the writeToParcel javadoc says feedback is skipped. Each of these gets a corrected sentence; the rest of the commentary stays as it is.

Here is an example. Take a Suggestion whose feedback holds two entries, the first with content "checked pipe", stage "2", versionno 3 and createon "2019-05-06 10:20:30", and whose phhelperind is true. Today, after writeToParcel and CREATOR.createFromParcel, getFeedback() returns null and isPhhelperind() returns true. With the new lines, getFeedback() returns an ArrayList of size 2. The first entry has content "checked pipe", stage "2" and versionno 3, its raw createon is "2019-05-06 10:20:30", so its getCreateon gives the same result as the sender's entry, and its getAttachments() is null. isPhhelperind() is still true. A second example is a Suggestion whose feedback was never set: today and afterwards getFeedback() on the copy returns null, so the detail screen behaves exactly as before for such records.

The parcel layout is in-process and transient. Both ends run this same class, and nothing persists the bytes, so moving to a layout with one more element does not touch any stored format or server contract. Callers only see different results from getFeedback on parcelled copies, which is the point. Every other getter returns the same values as before.

A test should round-trip a Suggestion through Parcel.obtain, with setDataPosition(0) before createFromParcel. It should check five things. A two-entry feedback list comes back with equal field values in each entry. A null list comes back null and an empty list comes back empty. The entries' attachments are null. The values after the list, such as feeid, integration, repairamount, versionno, visitingtime and the trailing phhelperind, are still correct, which proves the read and write stay aligned. A direct FeedbackBean round trip should also check that the raw createon survives, by comparing getCreateon on the original and the copy.

@@ -3,9 +3,10 @@
  * and Android Parcelable support so an instance can be passed through a Parcel. writeToParcel and
  * the protected Parcel constructor work as a pair. The constructor must read exactly the fields
  * writeToParcel writes, in the same order and with the same primitive types. CREATOR is the hook
- * the framework calls to run that constructor. The attachments and feedback lists take no part in
- * this exchange, so a rebuilt copy has both set to null. The nested FeedbackBean is a plain holder
- * whose createon getter reformats its value through DateFormatUtils.
+ * the framework calls to run that constructor. The feedback list travels in its alphabetical slot
+ * as a typed list of FeedbackBean, which is itself Parcelable. The attachments list, of this class
+ * and of each FeedbackBean, takes no part in this exchange, so a rebuilt copy has it set to null.
+ * The createon getter of FeedbackBean reformats its value through DateFormatUtils.
  */
 package com.miralor.aimi.data.model;
 
@@ -22,9 +23,9 @@
  */
 public class Suggestion implements Parcelable {
     /**
-     * Every field except attachments and feedback has a fixed slot in the parcel layout. Adding a
-     * field means adding a write in writeToParcel and a read at the same position in the Parcel
-     * constructor.
+     * Every field except attachments has a fixed slot in the parcel layout; feedback takes its slot
+     * as a typed list between explainstatus and feeid. Adding a field means adding a write in
+     * writeToParcel and a read at the same position in the Parcel constructor.
      */
     private String addressid;
     /**
@@ -52,8 +53,9 @@
     private String evaluate;
     private String explainstatus;
     /**
-     * Like attachments, this list is outside the parcel layout and is null after a round trip. Its
-     * FeedbackBean entries do not implement Parcelable.
+     * Written as a typed list between explainstatus and feeid, so a round trip keeps its entries. A
+     * null list stays null and an empty list comes back empty. Each entry's own attachments are not
+     * carried and are null after a round trip.
      */
     private List<FeedbackBean> feedback;
     private String feeid;
@@ -122,11 +124,11 @@
     private String visitingtime;
 
     /**
-     * Plain nested holder for one feedback entry. It declares no constructor and does not
-     * implement Parcelable, so it is built with the implicit no-argument constructor and filled
-     * through setters.
-     */
-    public static class FeedbackBean {
+     * Nested holder for one feedback entry. It is filled through setters after the no-argument
+     * constructor, and it implements Parcelable so Suggestion can carry its feedback list. Its
+     * attachments list is not written to the parcel and is null on a rebuilt copy.
+     */
+    public static class FeedbackBean implements Parcelable {
         private List<Attachment> attachments;
         private String content;
         private String createby;
@@ -140,6 +142,27 @@
         private String uuid;
         private int versionno;
 
+        public FeedbackBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a parcel produced by writeToParcel, reading the same fields in the
+         * same order. attachments is never read and keeps its default null.
+         */
+        protected FeedbackBean(Parcel in) {
+            this.content = in.readString();
+            this.createby = in.readString();
+            this.createon = in.readString();
+            this.delind = in.readString();
+            this.modifyby = in.readString();
+            this.modifyon = in.readString();
+            this.refid = in.readString();
+            this.stage = in.readString();
+            this.type = in.readString();
+            this.uuid = in.readString();
+            this.versionno = in.readInt();
+        }
+
         public List<Attachment> getAttachments() {
             return this.attachments;
         }
@@ -247,6 +270,39 @@
         public void setVersionno(int i) {
             this.versionno = i;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. createon is written as
+         * stored, not through getCreateon, so a rebuilt copy reformats the same raw value that the
+         * original held.
+         */
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.content);
+            parcel.writeString(this.createby);
+            parcel.writeString(this.createon);
+            parcel.writeString(this.delind);
+            parcel.writeString(this.modifyby);
+            parcel.writeString(this.modifyon);
+            parcel.writeString(this.refid);
+            parcel.writeString(this.stage);
+            parcel.writeString(this.type);
+            parcel.writeString(this.uuid);
+            parcel.writeInt(this.versionno);
+        }
+
+        public static final Creator<FeedbackBean> CREATOR = new Creator<FeedbackBean>() {
+            public FeedbackBean createFromParcel(Parcel in) {
+                return new FeedbackBean(in);
+            }
+
+            public FeedbackBean[] newArray(int size) {
+                return new FeedbackBean[size];
+            }
+        };
     }
 
     /**
@@ -276,6 +332,8 @@
         this.enddt = in.readString();
         this.evaluate = in.readString();
         this.explainstatus = in.readString();
+        // Pairs with writeTypedList(feedback). A list written as null reads back as null.
+        this.feedback = in.createTypedArrayList(FeedbackBean.CREATOR);
         this.feeid = in.readString();
         this.finaltype = in.readString();
         this.grabstatus = in.readString();
@@ -331,8 +389,8 @@
         this.versionno = in.readInt();
         this.visitingtime = in.readString();
         // Last value in the layout. Any non-zero byte becomes true: the 1 written for true reads
-        // back as true, and 0 reads back as false. attachments and feedback are never read, so
-        // they keep their default null.
+        // back as true, and 0 reads back as false. attachments is never read, so it keeps its
+        // default null.
         this.phhelperind = in.readByte() != 0;
     }
 
@@ -429,8 +487,8 @@
     }
 
     /**
-     * Returns the stored list reference. It is null when unset and always null on an instance
-     * rebuilt from a parcel.
+     * Returns the stored list reference. It is null when unset. On an instance rebuilt from a
+     * parcel it is a new list holding copies of the entries, or null if the original was null.
      */
     public List<FeedbackBean> getFeedback() {
         return this.feedback;
@@ -731,8 +789,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. Like attachments, it is lost when the object is sent
-     * through a parcel.
+     * Keeps the caller's list reference. Unlike attachments, its entries are copied through a
+     * parcel, except for each entry's own attachments.
      */
     public void setFeedback(List<FeedbackBean> list) {
         this.feedback = list;
@@ -952,16 +1010,17 @@
     }
 
     /**
-     * Returning 0 tells the framework the parcel holds no file descriptors; only Strings and
-     * primitives are written.
+     * Returning 0 tells the framework the parcel holds no file descriptors; only Strings,
+     * primitives and the feedback entries' own Strings and int are written.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes every field except attachments and feedback in a fixed order that the Parcel
-     * constructor replays. writeString accepts null, so unset String fields come back as null.
+     * Writes every field except attachments in a fixed order that the Parcel constructor replays.
+     * writeString accepts null, so unset String fields come back as null, and writeTypedList
+     * accepts a null feedback list, which comes back as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.addressid);
@@ -984,6 +1043,8 @@
         parcel.writeString(this.enddt);
         parcel.writeString(this.evaluate);
         parcel.writeString(this.explainstatus);
+        // writeTypedList here must match createTypedArrayList(feedback) in the constructor.
+        parcel.writeTypedList(this.feedback);
         parcel.writeString(this.feeid);
         parcel.writeString(this.finaltype);
         parcel.writeString(this.grabstatus);
